Gathering paged task-attribute results into one list is awkward today. A caller must reach into the list with getList, remember to create it if it is null, and copy the next page's cursor across by hand. Items and whole pages should be addable directly.

The stub holds a list of TaskAttributeStub items and a forwardCursor, the usual shape of one page in a paged listing. Today one way to grow it is getList().add(...). That fails with a NullPointerException whenever the list was set to null through setList or a constructor. The field comment admits this state, and isEmpty, getSize and toDebugString already treat it as empty. Merging a following page also means copying its items and then its forwardCursor by hand, which is easy to get half right.

I want two small methods. One appends a single item. The other absorbs a whole page: its items are added and its forwardCursor is taken over, since the newest page's cursor is the one that points further. I am not adding a setter for taskAttribute or reworking getList. Callers share the list by reference on purpose, so appending into that same list keeps the existing contract. The names addTaskAttribute and addPage have no get, is or set prefix, so neither Jackson nor JAXB sees a new property, and the JSON and XML forms stay as they are.

For edge cases, a null own list is replaced by a new ArrayList before anything is added. A page whose list is null adds nothing but still hands over its cursor. A page with a null cursor, meaning the last page, sets the cursor to null, which is correct. addPage uses addAll rather than iterating, so passing the stub itself does not fail with a concurrent modification on an ArrayList. If a caller set an unmodifiable list, adding still throws, as getList().add would. The field comment has to mention the new null handling.

Here is an example. Take a stub with [a] and cursor "c1", and a page with [b, c] and cursor "c2". Today a caller needs two statements and a null check. With addPage the stub holds [a, b, c] and cursor "c2". After setList(null), addTaskAttribute(x) leaves getSize() at 1. Tests should pin down both cases, plus the null-cursor last page.

@@ -40,7 +40,8 @@
     private static final Logger log = Logger.getLogger(TaskAttributeListStub.class.getName());
 
     // Can become null through setList or the constructors. isEmpty, getSize and toDebugString all
-    // treat null as an empty list.
+    // treat null as an empty list, and addTaskAttribute and addPage replace null with a new
+    // ArrayList before adding.
     private List<TaskAttributeStub> taskAttributes = null;
     private String forwardCursor = null;
 
@@ -95,6 +96,28 @@
     public void setList(List<TaskAttributeStub> taskAttributes)
     {
         this.taskAttributes = taskAttributes;
+    }
+
+    // Appends one item to the held (shared) list.
+    public void addTaskAttribute(TaskAttributeStub taskAttribute)
+    {
+        if(taskAttributes == null) {
+            taskAttributes = new ArrayList<TaskAttributeStub>();
+        }
+        taskAttributes.add(taskAttribute);
+    }
+
+    // Appends all items of the given page and takes over its forwardCursor, so consecutive
+    // pages can be collected into one stub.
+    public void addPage(TaskAttributeListStub page)
+    {
+        if(taskAttributes == null) {
+            taskAttributes = new ArrayList<TaskAttributeStub>();
+        }
+        if(page.getList() != null) {
+            taskAttributes.addAll(page.getList());
+        }
+        this.forwardCursor = page.getForwardCursor();
     }
 
     @XmlElement(name="forwardCursor")
